The tag tests never send a POST whose token parameter is missing or empty while the session already holds a token. They also never cover a GET that names a submit parameter the request lacks. These are the inputs most likely to slip past a careless comparison, so both should be pinned down.

Today the token checks cover two cases. One is a POST carrying the exact session token, which passes. The other is a POST carrying "0123", which fails both with no session token and with a different session token. The submit test names "send" and stubs it, so it only shows that a present submit parameter forces the check on GET. No case has a session token paired with a parameter that is absent (null from the mocked request) or an empty string. A comparison that treats null or "" as "nothing to check", or that short-circuits on a blank value, would pass every existing test.

I cover these inputs with a new test instead of widening the "0123" test, because that test already mixes two scenarios and two error pages. The new test renders the token first and leaves ESEC_CSRF_TOKEN unstubbed, so getParameter returns null. It expects SKIP_PAGE and an ESEC_ERROR_MSG in the session. It then clears the message, stubs the parameter to "", and expects the same result. I check only that a message is stored, not its exact wording. The validator may word a missing-token case differently from the "Mismatch of CSRF token." text, and the point of the test is rejection, not phrasing. Using containsKey on the attribute map also avoids a new import.

For the submit case, I add a step to onlyPostsAndSubmitsAreChecked before "send" is stubbed. A TokenValidator with submit "send" on GET, with the parameter still unset on the mock, must return EVAL_PAGE and never forward. Naming a submit parameter alone must not trigger the check; only its presence does, as the existing comment says. The later stub and SKIP_PAGE assertion stay as they are, and I adjust the comment so the sequence reads correctly.

For example, with session token T and a null parameter, no current test asserts anything, while the new test expects SKIP_PAGE. With submit "send" on GET and getParameter("send") returning null, the new step expects EVAL_PAGE and no call to forward.

@@ -113,6 +113,21 @@
 	}
 
 	@Test
+	public void postWithoutOrWithEmptyTokenIsRejected() throws Exception
+	{
+		// The session holds a token, but the request carries no token parameter at all.
+		renderTokenInput();
+		assertEquals(Tag.SKIP_PAGE, validate(new TokenValidator()));
+		assertTrue(attributes.containsKey("ESEC_ERROR_MSG"));
+
+		// An empty token parameter must not count as a match either.
+		attributes.remove("ESEC_ERROR_MSG");
+		when(request.getParameter("ESEC_CSRF_TOKEN")).thenReturn("");
+		assertEquals(Tag.SKIP_PAGE, validate(new TokenValidator()));
+		assertTrue(attributes.containsKey("ESEC_ERROR_MSG"));
+	}
+
+	@Test
 	public void missingOrDifferentTokenForwardsToTheErrorPage() throws Exception
 	{
 		// No TokenInput has run yet, so the session holds no token.
@@ -140,8 +155,14 @@
 		assertEquals(Tag.EVAL_PAGE, validate(new TokenValidator()));
 		verify(pageContext, never()).forward(anyString());
 
-		// Naming a submit parameter makes the check run even on GET when that parameter is
-		// present, and with no token parameter stubbed the check fails.
+		// Naming a submit parameter that the GET request does not carry still lets it through.
+		TokenValidator absent = new TokenValidator();
+		absent.setSubmit("send");
+		assertEquals(Tag.EVAL_PAGE, validate(absent));
+		verify(pageContext, never()).forward(anyString());
+
+		// Once that parameter is present the check runs even on GET, and with no token
+		// parameter stubbed the check fails.
 		when(request.getParameter("send")).thenReturn("Send");
 		TokenValidator tag = new TokenValidator();
 		tag.setSubmit("send");
